The courier service list shows each service's unit price and a chosen count, but never what that choice costs. Someone who picks three of a 15,000 service still reads "IDR 15,000" on the row and has to multiply alone. Once two or more are chosen, the row should also show the count and its total, like "IDR 15,000 x 3 = IDR 45,000", with the total in bold. The text must follow every press of plus or minus at once and be right again when the row is bound anew. Rows with a count below two keep today's price text.

Today the price text of a row is set once, in onBindViewHolder, from order.currency and item.price. The count goes into quantityView as a separate bare number. Nothing on the row combines the two, so the cost of a choice has to be worked out by the reader. That is a real gap in a list whose whole purpose is choosing how many of each service to take.

The second half of the problem is timing. The text is only produced during a bind, while the count changes between binds. As the comment at the top of the class says, the minus and plus listeners change the count, store it in item.isRequired and call back to the fragment that built the adapter. I know that they call updateTotalPrice on one fragment or updateTotals on the other, which probably refreshes a total for the whole order, but nothing here suggests that the row's own price text is touched. Multiplying inside onBindViewHolder alone would therefore give a total that goes stale on the first press.

So I need one method that writes the price text from the item's current state, called from two moments: the bind, and right after a press has been handled. I call it showPrice, and it reads item.isRequired each time and keeps no copy of the count. With a single source for the number, the bind path and the press path cannot drift apart, and a scrolled-away row comes back with the right total because the same stored count feeds it.

For the press path I wrap each button listener in a small inner class, PriceRefreshListener. It passes the click to the listener it was given and then calls showPrice for the same holder and item. CourierMinusListener and CourierPlusListener are already accepted by setOnClickListener, so they are View.OnClickListener objects and can be held as such. Their construction stays as it is, with the same adapter, holder and item, so their own handling of the count and the callback to the fragment keeps working as before.

The obvious alternative is notifyItemChanged after each press. It would rebind the entire row, build both listeners again and possibly run the default change animation, which tends to flicker under a finger that is tapping plus repeatedly. Writing one TextView is cheaper and calmer. Another option is to have the two listeners set the price text themselves, but then the same call would sit in two classes, and the formatting rule would have to be exposed to them. The adapter already owns the price text, so the rule belongs here.

Order matters in the wrapper. The delegate must run first, because showPrice reads the count that the delegate stores. This relies on the store happening within onClick rather than later; the comment at the top describes it as part of what the listeners do, so it is probably synchronous, but it is worth a look in both listeners before merging. If a fragment callback asks the adapter for a full refresh in between, the extra write is harmless, since the later bind computes the same text from the same item.

I want the total only from a count of two. At zero there is nothing to total, and at one the total equals the unit price, so "IDR 15,000 x 1 = IDR 15,000" would just say the same thing twice. Below that threshold the row keeps the plain unit price. A negative count, should one ever be stored, also falls on the plain side, so the row never shows a negative total.

Take currency "IDR", price 15000 and an English locale. With isRequired at 0 the present lines give "IDR 15,000", and the new ones give the same. With isRequired at 3 the present lines still give "IDR 15,000", while the new ones give "IDR 15,000 x 3 = IDR 45,000". Pressing minus twice from there, assuming each press takes one off, leads through "IDR 15,000 x 2 = IDR 30,000" and back to "IDR 15,000" at a count of one.

The currency and amount pattern is now needed twice per row, so I move it into formatAmount and keep the format string and the locale handling as they are. The method takes a double, and the unit price is widened before it is multiplied. If the price is a whole-number type, a large price times the count then cannot overflow an int, and whole amounts stay exact far beyond any courier price. Fractional prices go through the same number format as today, so a tiny binary rounding tail in a product such as 0.1 times 3 does not reach the screen.

The count in the combined text is inserted with %s and not %d. In locales with their own digits %d would translate the count, while quantityView shows String.valueOf of the same number. Using %s keeps the two counts on one row written alike. The amounts continue to follow the locale's number format, as they do now.

The bold total is a StyleSpan over the tail of the text. Because the total is always the last thing in the pattern, its start is the full length minus the length of the total, with no searching that could hit an equal unit text earlier in the string. That ties the span to the pattern, so I note next to the constant that the total has to stay last. The one thing I would check on a device is width: the combined text is longer, and whether priceView wraps or cuts it depends on the row layout.

A test should bind a row with counts 0, 1, 2 and 3 and compare the price text, including that the bold span covers exactly "IDR 45,000" for the last case. It should then press plus on a row at one and minus on a row at two and expect the text to change without a new bind. A third case should bind one holder first to an item with count 3 and then to another with count 0, and expect no trace of the earlier total. Finally, one press should still lead to exactly one call to the fragment.

@@ -3,10 +3,16 @@
  * price and a chosen count. Each bind attaches a new CourierMinusListener and CourierPlusListener
  * that hold this adapter, the row's holder and its item. Those listeners change the count, store
  * it in item.isRequired and call back to whichever fragment built the adapter. Because rows are
- * seeded from isRequired, a rebind shows the last chosen count.
+ * seeded from isRequired, a rebind shows the last chosen count. Both listeners are wrapped in a
+ * PriceRefreshListener, which rewrites the row's price text after each press, so that the row
+ * total follows the count.
  */
 package app.order.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,16 @@
 
 public class CourierServiceAdapter extends RecyclerView.Adapter<CourierServiceAdapter.CourierViewHolder>
 {
+	/**
+	 * Unit price, count and row total. The total must stay last, because showPrice finds the part
+	 * to set in bold by counting back from the end.
+	 */
+	private static final String ROW_TOTAL_FORMAT = "%s x %s = %s";
+	/**
+	 * Below this count the total would only repeat the unit price, or be nothing at all.
+	 */
+	private static final int MIN_COUNT_FOR_TOTAL = 2;
+	
 	/**
 	 * Holds the same list object as order.courierServices, so changes made through either
 	 * reference are visible through both.
@@ -68,9 +84,21 @@
 		return items.size();
 	}
 	
+	/**
+	 * Renders the currency and the amount separated by a space, with grouping from the default
+	 * locale. For example, currency "IDR" and amount 15000 give "IDR 15,000" in an English locale.
+	 */
+	private String formatAmount(double amount)
+	{
+		return String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(amount));
+	}
+	
 	public static class CourierViewHolder extends RecyclerView.ViewHolder
 	{
 		public TextView nameView;
+		/**
+		 * Shows the unit price, followed by the count and row total when several are chosen.
+		 */
 		public TextView priceView;
 		public final TextView quantityView;
 		public final Button minusButton;
@@ -94,17 +122,37 @@
 		ProductVariant item = items.get(position);
 		
 		holder.nameView.setText(item.name);
-		// Renders the currency and the amount separated by a space, with grouping from the default
-		// locale. For example, currency "IDR" and price 15000 give "IDR 15,000" in an English
-		// locale.
-		holder.priceView.setText(String.format(Locale.getDefault(), "%s %s", order.currency, NumberFormat.getNumberInstance(Locale.getDefault()).format(item.price)));
+		showPrice(holder, item);
 		// Starts the row from the stored count, which the button listeners keep in step with the
 		// text.
 		holder.quantityView.setText(String.valueOf(item.isRequired));
 		
 		// add event to buttons
-		holder.minusButton.setOnClickListener(new CourierMinusListener(this, holder, item));
-		holder.plusButton.setOnClickListener(new CourierPlusListener(this, holder, item));
+		holder.minusButton.setOnClickListener(new PriceRefreshListener(new CourierMinusListener(this, holder, item), holder, item));
+		holder.plusButton.setOnClickListener(new PriceRefreshListener(new CourierPlusListener(this, holder, item), holder, item));
+	}
+	
+	/**
+	 * Writes the row's price text from the item's stored count. For example, price 15000 gives
+	 * "IDR 15,000" for a count of 1 and "IDR 15,000 x 3 = IDR 45,000" for a count of 3.
+	 */
+	private void showPrice(CourierViewHolder holder, ProductVariant item)
+	{
+		double unitPrice = item.price;
+		String unitText = formatAmount(unitPrice);
+		
+		if (item.isRequired < MIN_COUNT_FOR_TOTAL)
+		{
+			holder.priceView.setText(unitText);
+			return;
+		}
+		
+		String totalText = formatAmount(unitPrice * item.isRequired);
+		String rowText = String.format(Locale.getDefault(), ROW_TOTAL_FORMAT, unitText, item.isRequired, totalText);
+		
+		SpannableString styledText = new SpannableString(rowText);
+		styledText.setSpan(new StyleSpan(Typeface.BOLD), rowText.length() - totalText.length(), rowText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.priceView.setText(styledText);
 	}
 	
 	@NonNull
@@ -116,4 +164,29 @@
 		
 		return new CourierViewHolder(view);
 	}
+	
+	/**
+	 * Passes a press on to the given button listener, then rewrites the price text of the row.
+	 */
+	private class PriceRefreshListener implements View.OnClickListener
+	{
+		private final View.OnClickListener delegate;
+		private final CourierViewHolder holder;
+		private final ProductVariant item;
+		
+		PriceRefreshListener(View.OnClickListener delegate, CourierViewHolder holder, ProductVariant item)
+		{
+			this.delegate = delegate;
+			this.holder = holder;
+			this.item = item;
+		}
+		
+		@Override
+		public void onClick(View view)
+		{
+			// the delegate stores the new count, so it has to run first
+			delegate.onClick(view);
+			showPrice(holder, item);
+		}
+	}
 }
